The row binding in the emulator settings list repeats itself. The "is this emulator available" answer feeds two separate ternaries, one choosing the text and one choosing the color, and each spells out its own `getString`/`getColor` call. On top of that, every bind builds a brand-new click listener that captures the item and context. Please tidy this so the row's look and its tap behaviour each live in one place. Keep everything else as it is: the same text, colors, tap actions, the re-check on tap, and the handling of null items.

Today `onBindViewHolder` does three jobs inline. It looks up the item via `holder.getAdapterPosition()`. If the item is non-null, it computes `available` once, then uses it in two parallel ternaries. The first picks between `context.getString(StringIds.emulatorAvailable, item.label)` and `context.getString(StringIds.emulatorNotAvailable, item.label)`. The second picks between `context.getResources().getColor(ColorIds.availableText)` and the same call with `ColorIds.unavailableText`. Finally it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener re-checks availability and either opens the emulator plugin or the store page.

The duplication is mostly in the two ternaries. Each branch repeats the full lookup call, and only the resource id differs. The only thing that truly varies with `available` is a pair of ids. Choosing the ids first and doing each lookup once makes that obvious and halves the calls written out. The ids must be plain ints, because they are passed straight to `getString(int, ...)` and `getColor(int)`, so two local int variables are enough.

The listener is the other awkward part. A new anonymous object is allocated on every bind, and it closes over `item` and `context` from that bind. Nothing about the listener's logic depends on the bind, except which item it acts on. It is cleaner to install one listener per view holder in its constructor and let it read the item the holder last bound.

I'll store that item in a `boundItem` field on `SettingViewHolder`. The listener's view argument is the item view itself, so `v.getContext()` gives the same context the old code got from `holder.itemView.getContext()`. `SettingViewHolder` is a non-static inner class, so it can still reach the adapter's `activity` field for `openEmulatorPlugin` and `openStorePage`, exactly as the old anonymous listener did.

With that, the binding logic moves into a `bind` method on the holder. `onBindViewHolder` shrinks to a single call that still takes the item from `holder.getAdapterPosition()`, so the existing comment about the position source stays true. I considered keeping everything in the adapter and only collapsing the ternaries. That would leave the per-bind listener allocation and the long inline block in place. Moving the row's rendering next to the view it renders is the shape RecyclerView code usually takes, and it keeps the adapter focused on the list.

The null case needs care to stay identical. Today, when `items.get(...)` returns null, the method does nothing at all. The row keeps whatever text, color and listener it had from an earlier bind, so a tap would still act on that earlier item. In the new shape, `bind(null)` returns before touching `boundItem` or the views. The holder therefore keeps its previous item, and the single listener still acts on it, which matches the old behaviour.

There is one case that did not exist before: a holder that has never been bound now has a listener from construction. Previously such a view had no listener, so a tap did nothing. The new listener returns early when `boundItem` is null, so a tap still does nothing.

The re-check on tap is kept deliberately. The comment explains that an install or removal after binding should still pick the right action, so the listener calls `EmulatorLauncher.isEmulatorAvailable` again, now with `boundItem.name`. The bind-time comment saying text and color reflect availability only when bound moves along with that code into `bind`, where it is still accurate.

To check equivalence with an example, take the row for `EmulatorTypes.PSP` with the emulator installed. Under the present lines, `available` is true. The text becomes `getString(StringIds.emulatorAvailable, item.label)`, the color becomes `getColor(ColorIds.availableText)`, and a tap calls `GameLauncher.openEmulatorPlugin(activity, item.name)`. Under the new lines, `textId` is `StringIds.emulatorAvailable` and `colorId` is `ColorIds.availableText`, which gives the same text and color. A tap finds `boundItem` to be PSP, still available, and makes the same `openEmulatorPlugin` call.

If the user then uninstalls it without a rebind, both versions keep showing the "available" text. On tap, both re-check, find it missing, and call `EmulatorLauncher.openStorePage(activity, item.name)`.

Nothing outside the adapter changes. The settings activity constructs the adapter with `new EmulatorSettingAdapter(this)`, and the activity test casts rows to `EmulatorSettingAdapter.SettingViewHolder` and reads them. `SettingViewHolder` keeps its name, its public `textView` field and its constructor signature, so those keep compiling. `items`, `activity` and `initItems` are untouched. A test should confirm that an available row and an unavailable row show the expected strings and colors. It should also confirm that tapping a row after the availability flips still opens the right target, and that rebinding a holder to a different position makes its tap act on the new item, not the one it was created with.

@@ -49,32 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull final SettingViewHolder holder, int position) {
         // The row's position is taken from the holder, not from the position argument.
-        final EmulatorTypes.EmulatorType item = items.get(holder.getAdapterPosition());
-
-        if (item != null) {
-
-            final Context context = holder.itemView.getContext();
-            // The row's text and color reflect availability only at the time it is bound.
-            boolean available = EmulatorLauncher.isEmulatorAvailable(context, item.name);
-            holder.textView.setText(available ?
-                    context.getString(StringIds.emulatorAvailable, item.label) : context.getString(StringIds.emulatorNotAvailable, item.label));
-            holder.textView.setTextColor(available ?
-                    context.getResources().getColor(ColorIds.availableText) : context.getResources().getColor(ColorIds.unavailableText));
-
-            // Opens the emulator when it is available, otherwise its store page
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Availability is checked again on tap, so an install or removal after binding
-                    // still picks the right action.
-                    if (EmulatorLauncher.isEmulatorAvailable(context, item.name)) {
-                        GameLauncher.openEmulatorPlugin(activity, item.name);
-                    } else {
-                        EmulatorLauncher.openStorePage(activity, item.name);
-                    }
-                }
-            });
-        }
+        holder.bind(items.get(holder.getAdapterPosition()));
     }
 
     @NonNull
@@ -91,9 +66,43 @@
 
     public class SettingViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView textView;
+        private EmulatorTypes.EmulatorType boundItem;
+
         public SettingViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(ViewIds.settingName);
+
+            // Opens the emulator when it is available, otherwise its store page
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    // Availability is checked again on tap, so an install or removal after binding
+                    // still picks the right action.
+                    if (EmulatorLauncher.isEmulatorAvailable(v.getContext(), boundItem.name)) {
+                        GameLauncher.openEmulatorPlugin(activity, boundItem.name);
+                    } else {
+                        EmulatorLauncher.openStorePage(activity, boundItem.name);
+                    }
+                }
+            });
+        }
+
+        public void bind(final EmulatorTypes.EmulatorType item) {
+            if (item == null) {
+                return;
+            }
+            boundItem = item;
+
+            final Context context = itemView.getContext();
+            // The row's text and color reflect availability only at the time it is bound.
+            boolean available = EmulatorLauncher.isEmulatorAvailable(context, item.name);
+            int textId = available ? StringIds.emulatorAvailable : StringIds.emulatorNotAvailable;
+            int colorId = available ? ColorIds.availableText : ColorIds.unavailableText;
+            textView.setText(context.getString(textId, item.label));
+            textView.setTextColor(context.getResources().getColor(colorId));
         }
     }
 }
